The nearby-airport search lists the stations that reported within 50 NM, but it gives no idea how far each one is, and the list comes sorted by code. A user picking an alternate to add to the widget has to guess which station is actually close. Each station row should show its distance in nautical miles from the searched airport, and the list should put the nearest stations first. Rows that have no distance, such as the error message, should still appear after them. Tapping a row must still add its four-letter code to the widget's code field.

Today GetTask first asks the airport-data service for the typed airport's record and keeps its longitude and latitude as text in `longi` and `lat`. It then asks the weather server for every METAR from the last hour within 50 NM of that point. For each METAR element it reads `station_id`, looks up a name, and adds a row of the form code plus " ( Name )" to `NEAR`. In `onPostExecute` the list is sorted with `Collections.sort(NEAR)`. Because every row starts with its code, the order is simply alphabetical by code. Nothing in a row says how close the station is, even though the dialog promises a 50 NM radius and the user is presumably picking nearby alternates.

The information needed is mostly already in hand. The searched airport's coordinates are in `longi` and `lat`, and the METAR records returned by the weather server probably carry the reporting station's `latitude` and `longitude` tags next to `station_id`. That still has to be checked against a real response, but it is the standard shape of that data. So I can compute a great-circle distance without any extra network request, which matters because the loop already makes one or two requests per station for the name.

Deduplication is the one thing in the loop that the distance affects directly. The present code tests `NEAR.contains(NearAirport)` before the name lookups, and that only matches a previous copy that got an empty name. Afterwards it tests `NEAR.contains(NearAirport+Name)`, which catches a repeat only when the second name lookup yields the same text. Once the row ends with a distance, neither test can match a stored row. I therefore track the codes already handled in a `HashSet` local to `doInBackground`, named `SEEN` in the file's capitalised style. `present` becomes `!SEEN.add(NearAirport)`. A station that reported twice in the hour is then handled once. Its name lookups no longer run a second time, and the later `contains` test becomes unnecessary. The exclusion of the searched airport itself stays in the same `if`.

For the distance I add a small helper, `distanceNM`, using the haversine formula with an earth radius of 3440.065 NM and degrees as input. Beside it goes `readTag`, which returns the text of the first child tag or null. A third helper, `distanceFrom(Element)`, parses the station's latitude and longitude and the searched airport's `lat` and `longi`, and returns a `Double`, or null when anything is missing or unparsable. `Double.parseDouble(null)` throws, so wrapping the whole thing in a try and returning null on any exception covers every missing case in one place. That is the same catch-everything style the file already uses for the name lookups.

There are two other ways to get the distance. One is to fetch each station's record from the airport-data service, which would add a request per row. The other is the weather server's station list, which the code only uses as a fallback for names. Both are slower and fail more often than reading coordinates already sitting in the METAR element, so I stay with the METAR element.

For ordering I could encode the distance at the front of the row and keep a plain string sort. That would break `onListItemClick`, which takes the row's first four characters as the code. The row keeps its code first and gets " 9 NM"-style text at the end. The numeric distance goes in a second field, `DISTANCE`, a `HashMap<String, Double>` keyed by the row text. Rows are unique now that codes are, so the key is safe. `doInBackground` reassigns it at the start, the same way it reassigns `NEAR`, so a new search never sees the old distances.

`onPostExecute` then sorts with a comparator. Rows that have a distance come first, ascending, with ties broken by text. Rows without one follow in plain text order, which is exactly the old order for them. The error row "Something wrong with ICAO code" used to sort among the codes by its first letter. Now it lands after every station that has a distance. That seems right: it is a message, not a choice. If the coordinates are missing entirely, no row has a distance and the whole list falls back to the old alphabetical order.

Take an example. Say the searched airport is KSFO at latitude 37.62, longitude -122.37, and the METARs include KOAK at 37.72, -122.22 and KSJC at 37.36, -121.93. Under the present lines the rows read "KOAK ( … )" and "KSJC ( … )", sorted by code. Under the new lines, KOAK is 0.10° north, which is 6.0 NM, and 0.15° east, which at that latitude is about 7.1 NM. That gives roughly 9.3 NM, rounded to "KOAK ( … ) 9 NM". KSJC comes out near 26 NM, giving "KSJC ( … ) 26 NM". KOAK is listed first because it is nearer, not because of its letters. If KSJC had reported twice in the hour, it is handled once and its name is looked up once.

Some edge cases. If the first lookup fails, `longi` and `lat` stay null. The METAR request is built exactly as before, with whatever those hold, so the failure path is unchanged. If rows come back, `distanceFrom` returns null for each and they carry no suffix. A METAR element lacking latitude or longitude just gives a row without distance. `Math.round` on the distance gives whole miles, which is plenty for a list and keeps rows short. In the outer catch, `NEAR` is cleared as before. The leftover `DISTANCE` entries point at rows that no longer exist and are replaced on the next search, so they do no harm.

Tapping a row still works. `onListItemClick` takes `substring(0,4)` of the row. Station rows still begin with the four-letter `station_id`, so "KOAK ( … ) 9 NM" appends " KOAK" to the code field as before. What the user finally saves is only the code text, so the stored preference format and the widget's own update path are untouched.

Threading needs no new care. `NEAR` and `DISTANCE` are both written in `doInBackground` and read in `onPostExecute`, after the background work is done, just as `NEAR` is today. The helpers read `lat` and `longi` only from the background thread, where they were set a moment before.

Three comments have to change with the code. The comment on `NEAR` should say that rows may end with a distance. The comment that explained why `NEAR.contains` only finds unnamed copies goes away with that check. The sorting comment in `onPostExecute` now describes nearest-first ordering. New imports are `java.util.Comparator`, `java.util.HashMap` and `java.util.HashSet`.

A test should pin down the arithmetic of `distanceNM` on a known pair: one degree of latitude along a meridian should give about 60 NM, and equal points should give 0. It should also check that the comparator puts distance rows before the rest, nearest first, and leaves the rest in text order. With a stubbed METAR response holding two elements for the same station, the list should show that station once with its distance. Finally, the row-tap path should still append exactly the four-letter code.

@@ -39,6 +39,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,10 +83,15 @@
 	private ProgressDialog mDialog;
 	private Context context = this;
 	/**
-	 * Rows for the list, each a station code, optionally followed by its name; they are filled in
-	 * the background, then sorted and shown in onPostExecute.
+	 * Rows for the list, each a station code, optionally followed by its name and then by its
+	 * distance in NM; they are filled in the background, then sorted and shown in onPostExecute.
 	 */
 	private ArrayList<String> NEAR = new ArrayList<String>();
+	/**
+	 * Distance in NM from the searched airport for each row of NEAR that has one, keyed by the
+	 * row text; onPostExecute sorts on it.
+	 */
+	private HashMap<String, Double> DISTANCE = new HashMap<String, Double>();
 
 
 	@Override
@@ -276,8 +284,11 @@
 	        
 	        	// A new list: the adapter on screen holds the last one until onPostExecute.
 	        	NEAR = new ArrayList<String>();
+	        	DISTANCE = new HashMap<String, Double>();
 	        	// No coordinates until this search's code gives some.
 	        	longi = lat = null;
+	        	// Station codes already handled, so each station is looked up and listed once.
+	        	HashSet<String> SEEN = new HashSet<String>();
 	    	try{   
 	    		
 	    		// This asks the airport-data service for the airport record, which gives the
@@ -326,10 +337,9 @@
 		      		  Element name2 = (Element)name1.item(0);
 		      		  NodeList TheName = name2.getChildNodes();
 		      		  String NearAirport = TheName.item(0).getNodeValue().toString();
-		      		  boolean present = NEAR.contains(NearAirport);
+		      		  boolean present = !SEEN.add(NearAirport);
 		      		  
-		      		  // NEAR holds codes with their name suffix, so this finds an earlier copy
-		      		  // only when that copy was added with an empty name; the searched airport
+		      		  // Only the first METAR of each station is handled; the searched airport
 		      		  // itself is always left out.
 		      		  if(!NearAirport.equals(code) & !present){
 		      			  
@@ -389,9 +399,15 @@
 	
 
 			      	  	
-		      		  // Checked again with the name, so a station already listed under the same
-		      		  // name is not added twice.
-		      		  if(!NearAirport.equals(code) & !NEAR.contains(NearAirport+Name)){setNear(NearAirport+Name);}
+		      		  // The distance is appended only when both the searched airport and this
+		      		  // METAR give coordinates.
+		      		  String row = NearAirport+Name;
+		      		  Double distance = distanceFrom(elemtlenoeudupere);
+		      		  if(distance != null){
+		      			  row = row+" "+Math.round(distance)+" NM";
+		      			  DISTANCE.put(row, distance);
+		      		  }
+		      		  setNear(row);
 		      		  }
 		     		  }  
 		     		   }  
@@ -411,8 +427,22 @@
 	        {
 	            super.onPostExecute(result);
 	            mDialog.dismiss();
-	            // Each row begins with its code, so sorting puts the rows in code order.
-	            Collections.sort(NEAR);
+	            // Rows with a distance come first, nearest first; the others follow in text order,
+	            // which for station rows is code order since each row begins with its code.
+	            Collections.sort(NEAR, new Comparator<String>() {
+	            	@Override
+	            	public int compare(String a, String b) {
+	            		Double da = DISTANCE.get(a);
+	            		Double db = DISTANCE.get(b);
+	            		if(da != null & db != null){
+	            			int c = da.compareTo(db);
+	            			return c != 0 ? c : a.compareTo(b);
+	            		}
+	            		if(da != null){return -1;}
+	            		if(db != null){return 1;}
+	            		return a.compareTo(b);
+	            	}
+	            });
 	            setListAdapter(new AirportAdapter(mContext,R.layout.essai, NEAR));
 	        }
 	    }
@@ -424,6 +454,47 @@
 		 // Each row is also logged under the NEARBY: tag.
 		 Log.i("NEARBY:", Pirep);
 	  }
+	 
+	 /**
+	  * Distance in NM from the searched airport (lat, longi) to the station of one METAR element,
+	  * or null when either point lacks usable coordinates.
+	  */
+	 private Double distanceFrom(Element metar)
+	 {
+		 try{
+			 double lat2 = Double.parseDouble(readTag(metar, "latitude"));
+			 double lon2 = Double.parseDouble(readTag(metar, "longitude"));
+			 return distanceNM(Double.parseDouble(lat), Double.parseDouble(longi), lat2, lon2);
+		 }
+		 catch (Exception e)
+		 {
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * Text of the first tag element under parent, or null when there is none.
+	  */
+	 private String readTag(Element parent, String tag)
+	 {
+		 NodeList list = parent.getElementsByTagName(tag);
+		 if(list.getLength()==0){return null;}
+		 Node first = list.item(0).getFirstChild();
+		 if(first==null){return null;}
+		 return first.getNodeValue();
+	 }
+	 
+	 /**
+	  * Great-circle distance in nautical miles between two points given in degrees.
+	  */
+	 private double distanceNM(double lat1, double lon1, double lat2, double lon2)
+	 {
+		 double dLat = Math.toRadians(lat2-lat1);
+		 double dLon = Math.toRadians(lon2-lon1);
+		 double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				 + Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLon/2)*Math.sin(dLon/2);
+		 return 2*3440.065*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+	 }
 	 
 	 @Override
 	 protected void onListItemClick(ListView l, View v, int position, long id)
